Stopping an inventory lets commands through too early. As soon as stopInventory is called, sendAndReceive(cmd) accepts commands although the parse thread may still be reading the shared byte queue, so a reply can be lost to it. A parse thread that is slow to finish can also survive a quick restart and read alongside the new one.

Commands should be refused with null, as during inventory, until the old thread has ended. A start issued during a stop should wait its turn. Stopping may take somewhat longer, but only by a bounded amount.

The isInventory flag does two jobs at the moment. It tells sendAndReceive(cmd) to refuse a command, and it is the loop condition of ParseTagThread. Starting suits both uses, because the flag goes up before the thread runs. Stopping does not: the moment the loop is asked to finish is also the moment commands are let in, yet those two events should be separated by the thread actually ending.

stopInventory sets the flag to false first, then sleeps 100 ms, then interrupts the thread and drops the reference. During that pause the loop can still be inside getUhfvalidData(10, false), taking bytes from the queue. A command sent from another thread in that window passes the check, and its reply can land in the parse thread's hands. That is exactly what the comment in sendAndReceive(cmd) says the check exists to prevent.

The second problem comes from the flag being shared between successive threads. Nothing confirms that the old thread has ended before its reference is cleared. If it is late, and startInventory sets isInventory back to true, the old loop sees true at its next check and carries on beside the new thread, with no reference left through which to stop it. The field is also a plain boolean, so nothing guarantees that the loop sees the cleared value promptly in the first place.

Take a command sent 5 ms into a stop. Today isInventory is already false, so the command is not refused, even if the parse thread is in the middle of a read. With the flag lowered last, isInventory is still true at 5 ms, so the call returns null just as it does during inventory. Once stopInventory has returned, the same command is accepted.

Now take a read that holds the parse thread for 130 ms and does not react to the interrupt, followed by an immediate restart. Today the stop is over after about 100 ms, the restart raises the flag, and at 130 ms the old loop finds it true and keeps going: two readers on one queue. With a stop request that belongs to the thread itself, the old loop finds its own request at 130 ms and leaves. The stop waits roughly 30 ms more for that, and only then can the restart create a new thread.

So I want to split the two meanings. ParseTagThread gets its own volatile isRunning field, which only ever goes from true to false, and isInventory is left to mean that commands must be refused. A per-thread field is better than simply making isInventory volatile: that would cure the visibility question but leave both the early opening for commands and the revival of an old loop. Lengthening the pause would only make both less likely, without ever confirming anything. isInventory still becomes volatile, since callers read it from threads of their own.

After the interrupt, stopping now joins the thread, for at most 500 ms. I prefer a bounded join because I do not know how every read responds to an interrupt, and a stop that never returns would be worse than a late thread. If the limit runs out, an error is logged and commands are let in again. That leaves a small remaining risk, but the late thread can finish only the pass it is in, because its own field is already false. If the caller is interrupted while waiting, I restore its interrupt status and still complete the stop, so the object never stays stuck in the inventory state.

Keeping the flag up during the stop has a side effect: a startInventory from another thread in that window would find it true and silently do nothing. Start and stop therefore share a lock, so such a start waits and then really starts. I use a separate lock object instead of the instance itself, because command exchanges probably synchronize on the instance, and a stop should not have to queue behind one of them.

I keep the 100 ms pause. The join alone would confirm the end of the thread sooner, but callers may have come to count on that gap before their next command, and removing it is not needed here. Stopping when no thread exists therefore still pauses and returns as it does now, and a repeated start while running still does nothing. The comments that describe the flag as the loop condition, or as shared by both paths, have to change with the code.

A test should hold the parse thread inside a read, call stopInventory from a second thread, and check that sendAndReceive(cmd) returns null until the stop returns. Another should restart straight after a slow stop and check that only one parse thread is alive. A third should start during a stop and find inventory running afterwards. It is also worth covering a read that outlasts the limit, to show that the stop returns anyway and that the late thread ends by itself.

@@ -3,8 +3,8 @@
  * during continuous inventory. Incoming chunks are queued as bytes. Outside inventory,
  * sendAndReceive pulls one reply from that queue. During inventory, a ParseTagThread keeps pulling
  * frames, turns them into UHFTAGInfo objects and queues them for getUHFTAGInfo. The isInventory
- * flag is shared by both paths, and it makes sendAndReceive(cmd) refuse to run while the thread is
- * reading the byte queue.
+ * flag stays set until that thread has ended, or the wait for it has run out, and it makes
+ * sendAndReceive(cmd) refuse to run meanwhile, because both would read the same byte queue.
  */
 package com.rscja.deviceapi.usb;
 
@@ -114,8 +114,8 @@
 
     @Override
     public byte[] sendAndReceive(byte[] cmd) {
-        // During inventory the parse thread reads the same byte queue and could consume the reply,
-        // so this returns null instead.
+        // During inventory, and while it is being stopped, the parse thread reads the same byte
+        // queue and could consume the reply, so this returns null instead.
         if (isInventory) {
             LogUtility.myLogInfo(TAG, "操作失败,当前盘点中!");
             return null;
@@ -137,26 +137,39 @@
     }
 
     private ParseTagThread parseTagThread = null;
-    private boolean isInventory = false;
+    // Volatile because callers check it from their own threads.
+    private volatile boolean isInventory = false;
+    // Keeps a start from overlapping a stop that is still waiting for the old thread.
+    private final Object inventoryLock = new Object();
+    // Longest wait in milliseconds for an interrupted parse thread to end.
+    private final int stopTimeOut = 500;
 
     @Override
     public void startInventory() {
-        // Repeated calls while running do nothing. The flag is set before the thread starts so
-        // that its loop condition holds on the first check.
-        if (!isInventory) {
-            cleanCache();
-            isInventory = true;
-            startParseTagThread();
+        synchronized (inventoryLock) {
+            // Repeated calls while running do nothing. The flag is set before the thread starts so
+            // that commands are already refused when it begins to read.
+            if (!isInventory) {
+                cleanCache();
+                isInventory = true;
+                startParseTagThread();
+            }
         }
     }
 
     @Override
     public void stopInventory() {
-        isInventory = false;
-        // The pause gives the loop time to see the cleared flag before the thread is interrupted
-        // and released.
-        SystemClock.sleep(100);
-        stopParseTagThread();
+        synchronized (inventoryLock) {
+            if (parseTagThread != null) {
+                parseTagThread.requestStop();
+            }
+            // The pause gives the loop time to see the request before the thread is interrupted
+            // and released.
+            SystemClock.sleep(100);
+            stopParseTagThread();
+            // Cleared last, so that no command is accepted while the thread may still be reading.
+            isInventory = false;
+        }
     }
 
     private void setQueueData(byte[] data) {
@@ -185,6 +198,15 @@
     private void stopParseTagThread() {
         if (parseTagThread != null) {
             parseTagThread.interrupt();
+            try {
+                parseTagThread.join(stopTimeOut);
+            } catch (InterruptedException e) {
+                // The stop is still completed; the caller can see the interrupt afterwards.
+                Thread.currentThread().interrupt();
+            }
+            if (parseTagThread.isAlive()) {
+                LogUtility.myLogErr(TAG, "盘点线程未能及时结束!");
+            }
         }
         // Clearing the reference lets the next startInventory create a new thread, since a Thread
         // object cannot be started twice.
@@ -192,9 +214,16 @@
     }
 
     private class ParseTagThread extends Thread {
+        // Belongs to this thread alone, so a later startInventory cannot revive an old loop.
+        private volatile boolean isRunning = true;
+
+        void requestStop() {
+            isRunning = false;
+        }
+
         @Override
         public void run() {
-            while (isInventory) {
+            while (isRunning) {
                 // Polled with a wait of 10 and isClean false. The result, which may be null, goes
                 // straight to the tag parser, and only non-null tags are queued.
                 byte[] uhfvalidData = getUhfvalidData(10, false);
